Editing a saved container lets the form change or add chassis rows, but a chassis taken off the form stays in the detail table. Nothing here can remove detail rows, so the header and its rows drift apart after an edit. The form needs a way, inside the same transaction as its inserts and updates, to drop the rows of a header whose chassis are no longer listed, and to learn how many went.

The write side of this class has two operations, both running through guardar on the caller's connection. insert adds a row under the header id stored in the value object. modify updates the row matching a header and chassis, and its own comment admits that an unknown chassis changes nothing. Neither can delete. When the user opens a saved header, removes a chassis from the table and saves, the caller can only insert or modify what is still on the form. The removed chassis keeps its row under that header, and buscarContenedorDetalle returns it again the next time the header is opened.

I want a method that takes the caller's Connection, the header id and the list of chassis still on the form, and deletes every row of that header whose ca_chasis is not in the list. It must use the caller's connection, as insert and modify do, so the delete commits or rolls back with them. It should not open its own connection from Conexion the way the two searches do. A per-chassis delete would also work, but then the form would have to remember which chassis it removed. The form already has the surviving list, because it loops over it to call insert or modify. A single DELETE with NOT IN over that list fits what the caller holds. guardar is the wrong place for this, since its fixed seven-parameter layout only suits the insert and update statements. So the method builds its own statement, with one placeholder per chassis after the header id at position 1, and returns the executeUpdate count, which modify throws away.

Edge cases decide the exact SQL. With an empty list, a NOT IN () clause is invalid, so the condition is left off and every row of the header is deleted. That matches the meaning of a form with no chassis left. A null in the list would make NOT IN unknown for every row and silently delete nothing, so nulls are filtered out before the statement is built. A stored row whose ca_chasis is null also compares as unknown. It survives when the list is non-empty and is deleted only when the list is empty. I accept that, though insert binds whatever chassis the value object holds and does not stop a null one from being written. The file's opening comment says the writes go through guardar, which stops being the whole truth, so it needs a correction.

Take header 12 with rows for chassis A, B and C. Today, saving with the form holding A and C leaves all three rows, and reopening shows B again. With the new method and the list [A, C], the statement is DELETE ... WHERE ca_idcabecera = ? AND ca_chasis NOT IN (?, ?), bound as 12, A, C. It removes B and returns 1. With an empty list it removes all three and returns 3. With [A, null] only B and C go, and it returns 2.

A test should pin down those three cases. It should also check that rows of another header with chassis B are untouched, and that a rollback on the caller's connection restores the deleted rows. Nothing existing changes, so insert, modify and both searches behave and return exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Writes the per-chassis detail rows of a header and reads a header and its rows back as strings
- * for the form. The writes run on the caller's connection through the shared binder guardar. The
- * two searches each open and close their own connection from Conexion, so they do not see anything
+ * Writes the per-chassis detail rows of a header, deletes the rows whose chassis left the form,
+ * and reads a header and its rows back as strings for the form. The writes and the delete run on
+ * the caller's connection; inserts and updates go through the shared binder guardar. The two
+ * searches each open and close their own connection from Conexion, so they do not see anything
  * the caller has not yet committed.
  */
 package Controler;
@@ -38,6 +39,36 @@
         // checked.
         guardar(conn, "UPDATE contenedor_detalle SET ca_modelo = ?, ca_color = ?, ca_anio = ?, ca_contenedor = ?, "
                 + "ca_precio = ? WHERE ca_idcabecera = ? AND ca_chasis = ?", conte, idCabecera);
+    }
+
+    /**
+     * Deletes the rows of header idCabecera whose chassis is not in chasisVigentes, so that a
+     * chassis taken off the form also leaves the table. An empty list deletes every row of the
+     * header. Returns the number of rows deleted.
+     */
+    public static int eliminarAusentes(Connection conn, int idCabecera, List<String> chasisVigentes) throws SQLException {
+        List<String> chasis = new ArrayList<>();
+        for (String c : chasisVigentes) {
+            // A null inside NOT IN makes the condition unknown for every row and deletes nothing.
+            if (c != null) {
+                chasis.add(c);
+            }
+        }
+        StringBuilder sql = new StringBuilder("DELETE FROM contenedor_detalle WHERE ca_idcabecera = ?");
+        if (!chasis.isEmpty()) {
+            sql.append(" AND ca_chasis NOT IN (");
+            for (int i = 0; i < chasis.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(")");
+        }
+        try (PreparedStatement ps = conn.prepareStatement(sql.toString())) {
+            ps.setInt(1, idCabecera);
+            for (int i = 0; i < chasis.size(); i++) {
+                ps.setString(i + 2, chasis.get(i));
+            }
+            return ps.executeUpdate();
+        }
     }
 
     /**
